The avatar test spends much of its body on plumbing. It writes its two PNG fixtures through a loop that picks each file's width with a reference comparison. It also opens an HTTP call inline just to read the stored avatar back. The photo's role gets lost in that code. The test should read as its steps: make the photo and crop, hand them back, check the upload. All checks must stay exactly as strict.

Today `pickedPhotoUploadedAsTheNewAvatar` declares `photo` and `cropped` as bare `File` objects. It then loops over `List.of(photo, cropped)` and writes each one as a PNG. The width comes from `file == photo ? 128 : 64`, so the sizes are encoded as an identity check inside the loop rather than next to the file they belong to. The explaining comment has to sit above that loop to tell the reader which file is which size. At the end, the download of the avatar is a one-line `OkHttpClient` call wrapped in try-with-resources, with the assertion nested inside the block. Neither piece is about the avatar flow itself; both are fixture and transport detail.

I want to pull both out as small private static helpers next to `me()`, which already plays the same role for the backend lookup. The first is `png(dir, name, width, height)`: it creates the file, compresses a blank ARGB_8888 bitmap into it at quality 100, and returns it. The second is `download(url)`: it returns the response body's bytes and closes the response itself. I prefer this to keeping the loop and moving only the ternary into a width array. Named arguments at each call put "128, 64" and "64, 64" beside "picked.png" and "cropped.png", which is exactly what the comment explains. `java.io.*` is already imported, so `IOException` needs no new import. okhttp is already called by its qualified name, so the helper uses it the same way.

The outputs stay the same. Under the current lines, the photo entry gets width 128 because `file == photo` holds, and the cropped entry gets 64; both are 64 high. Under the new lines, `png(details.getCacheDir(), "picked.png", 128, 64)` and `png(details.getCacheDir(), "cropped.png", 64, 64)` write the same two files with the same names in the same cache directory. The photo is still written first. `cropped.toPath()` still points at the file whose bytes are compared, and `LocalMedia` still receives the same paths.

On the download side, `assertArrayEquals` still compares `Files.readAllBytes(cropped.toPath())` with the served bytes. The ordering differences are that the request is now sent after the cropped file is read rather than before it, and that the response is now closed before the comparison rather than after it, because `bytes()` has already read the whole body. A failing call or a null body still throws out of the test as before, since `download` declares `IOException` and does no catching. The `avatar.matches(...)` check before it is untouched.

No check is dropped or loosened: the upload toast, the URL pattern and the byte equality all remain. The comment about the 128x64 and 64x64 sizes now sits above the single declaration line and stays true. The comment about the cropped bytes moves with the assertion.

@@ -34,6 +34,22 @@
 
     private static JsonObject me() {
         return MyTabs.post("/app/selectMeForUpdate", "{\"userId\":" + SPStaticUtils.getString("userId") + "}").getAsJsonObject("data");
+    }
+
+    /** Writes a blank width x height PNG named name into dir and returns the file. */
+    private static File png(File dir, String name, int width, int height) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Fetches the bytes served at url. */
+    private static byte[] download(String url) throws IOException {
+        try (var response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -81,14 +97,9 @@
         assertNotNull(details.getPackageManager().resolveActivity(gallery.intent, 0)); // declared, so a device starts it
 
         // the gallery (the host's part) hands back the picked photo and the smaller file cropped from it
-        File photo = new File(details.getCacheDir(), "picked.png"), cropped = new File(details.getCacheDir(), "cropped.png");
         // The photo is 128x64 and the cropped file 64x64, so the two files differ and the byte
         // comparison shows which one was uploaded.
-        for (File file : List.of(photo, cropped)) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(file == photo ? 128 : 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File photo = png(details.getCacheDir(), "picked.png", 128, 64), cropped = png(details.getCacheDir(), "cropped.png", 64, 64);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setAndroidQToPath(photo.getPath());
@@ -104,9 +115,7 @@
         // The avatar URL must end in an /img/upload_ name with two numeric parts and .png; the
         // message shows the actual URL when it does not match.
         assertTrue(avatar, avatar.matches("http://.*/img/upload_\\d+_\\d+\\.png"));
-        try (var img = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(avatar).build()).execute()) {
-            // The bytes served at the avatar URL must equal the cropped file, not the full photo.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(cropped.toPath()), img.body().bytes());
-        }
+        // The bytes served at the avatar URL must equal the cropped file, not the full photo.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(cropped.toPath()), download(avatar));
     }
 }
